Callers often pass grouped data in extraParams, such as a route or a user segment held in its own Map. Today such a Map value falls through to the generic branch and is sent as one string like "{id=7, name=park}". The tracking backend cannot filter on that, and no single field inside it can be excluded. Nested maps should be flattened into separate event parameters under joined keys such as "route.id". Each leaf should keep its own type, and the join separator should be configurable with a dot as the default. Exclusion should work on a whole group and on a single nested key. Nesting depth needs a sensible cap.

reportExposure builds one impression event when the banner goes from ineligible to eligible. It then walks extraParams and picks a typed builder call for each value. Integer and Long go to putInt and putLong, and Float and Double go through EventParamUtils.putDouble. Boolean and String have their own calls, other Number types go through doubleValue, and everything else ends in the last else. That branch turns null into an empty string and any other object into its toString text. A Map value is "any other object", so it becomes a single string parameter.

That is the gap. If a caller passes extraParams with "route" mapped to a map holding "id" to 7 and "name" to "park", the event gets putString("route", ...) with the map's toString. For an ordinary map that is probably "{id=7, name=park}", and the entry order depends on the map implementation. The integer 7 is lost as a number, and the key "id" never reaches the event as a key. excludedKeys only compares against top-level keys, so a caller cannot drop just the name and keep the id. Today the only workaround is to flatten by hand before assigning extraParams, and each owner of the presenter would have to do that.

I want nested maps flattened where the typing already happens. Each entry of a nested map should be emitted under a joined key, and each leaf should go through the same type chain as a top-level value. With the same input the event then gets putInt(7, "route.id") and putString("route.name", "park"). Both are real, typed, filterable parameters.

To do that cleanly, the type chain has to be callable recursively. Today it lives inline in the for loop inside reportExposure. I am moving it into a private helper, putParam, that takes the builder, the key, the value and the current depth. The loop then just calls putParam(builder, entry.getKey(), entry.getValue(), 0) for each entry. The branches themselves do not change in substance. Their comments go with them, including the note that 3.0f ends up as long 3 and 1.5 as a double, because EventParamUtils.putDouble still does that sorting. Keeping the chain identical means every non-Map value sends exactly what it sends today.

In the helper the Map check comes before the type chain. When the value is a Map and the depth is below the cap, the helper iterates its entries. It builds the child key as the parent key, then the separator, then String.valueOf of the nested key, and it recurses with depth + 1. It then returns without emitting anything for the parent key itself. String.valueOf matters because a nested map is typed as Map<?, ?> once I cast it, so its keys may be anything, including null. A null nested key becomes the text "null" rather than throwing, which matches how forgiving the last else already is for null values.

I also considered flattening only one level, with no recursion, because it is simpler. But grouped tracking data tends to nest, for example a route holding a start point, and one level would just move the toString problem down a layer. Recursion with a cap handles the general case. I also considered serializing the map to JSON in the string parameter. That keeps one parameter but still leaves the backend unable to filter on fields, and it would need a library the file does not use. Flattening is the approach that fits the builder's per-key typed calls.

The cap guards against very deep or self-referencing maps. I add a private static final MAX_NESTED_DEPTH of 4. Top-level values enter at depth 0, so a Map is flattened at depths 0 through 3. A Map that appears at depth 4 is no longer below the cap, so it falls through to the existing chain and is sent as its toString text. That reuses the old behaviour as the fallback instead of dropping data. A map that contains itself therefore stops after four levels instead of recursing until the stack overflows.

The separator becomes a public field, nestedKeySeparator, with default ".", next to the other mutable settings such as extraParams and excludedKeys. That follows the file's existing pattern of public fields set by the owner rather than constructor parameters. Adding a constructor parameter would also break the existing two-argument construction that other code probably relies on. A backend that reserves dots in parameter names can set it to "_" or similar.

Exclusion needs to keep working and get finer. The excludedKeys check moves to the top of putParam, before the Map check, and compares against the full key at that level. At the top level that is exactly today's check, so every key excluded now stays excluded. For nested values the check sees the joined key. With excludedKeys holding "route.name", only that leaf is skipped and "route.id" is still sent. With excludedKeys holding "route", the check returns before the map is entered, so the whole group is dropped, which is what a caller would expect from excluding the parent. The joined key uses the current separator, so callers who change the separator must list nested exclusions with that separator. I note that in the field's doc comment.

There are edge cases where behaviour differs from today, and they are intended. An empty nested map used to send the string "{}" under its key. Now it sends nothing, because flattening an empty map yields no leaves. A nested map key that collides with a top-level key is also possible. For example, a top-level key "route.id" together with a "route" map holding "id" produces two puts under "route.id". The builder probably keeps the last one, and the emission order follows extraParams' iteration order. I do not add collision handling. That would mean inventing a policy for something callers can avoid by choosing keys. A null value at any level still becomes an empty string through the unchanged last else.

Non-Map collections such as List are deliberately left alone. Flattening lists would need an index-key convention that nothing in this class suggests. They keep going through toString as before. The header comment at the top of the file currently says values are copied by runtime type except excluded keys. I extend it to say that nested Map values are flattened under joined keys, so the description of reportExposure stays accurate.

The eligibility logic, the event id, the page and event names, and the storing of exposed after the if all stay as they are. Only what happens to each extra parameter changes. A test should pin several things. A flat extraParams with an Integer, a Float of 3.0f, a Double of 1.5, a Boolean, a String and a null should produce the same builder calls as before. A "route" map with "id" 7 and "name" "park" should produce putInt(7, "route.id") and putString("route.name", "park"), and nothing under "route" alone. Excluding "route.name" should keep only the id, and excluding "route" should drop both. Setting nestedKeySeparator to "_" should yield "route_id". A chain of five nested maps should produce a string parameter at the fifth level under a key with four separators. An empty nested map should produce no parameter. Finally, a second call while still eligible should still send nothing.

@@ -3,7 +3,8 @@
  * PayloadListeners list. reportExposure sends one tracking event each time the banner goes from
  * ineligible to eligible, meaning the container frame is non-empty and paused is false. Values in
  * extraParams are copied into that event by their runtime type, except keys listed in
- * excludedKeys.
+ * excludedKeys. Nested Map values are flattened into one parameter per leaf, under keys joined
+ * with nestedKeySeparator.
  */
 package banner;
 
@@ -50,6 +51,15 @@
     /** Mutable storage for excluded keys. */
     public List<String> excludedKeys = EmptyList.INSTANCE;
 
+    /**
+     * Joins a parent key and a nested map key when extraParams holds Map values, so "route" with
+     * a nested "id" is sent as "route.id". Nested entries in excludedKeys use the same separator.
+     */
+    public String nestedKeySeparator = ".";
+
+    /** Map values nested this deep or deeper are sent as their toString text instead. */
+    private static final int MAX_NESTED_DEPTH = 4;
+
     /** Suppresses exposure reporting while set. */
     public boolean paused = false;
 
@@ -82,34 +92,7 @@
             builder.eventType = EventType.IMPRESSION;
 
             for (final var entry : extras.entrySet()) {
-                String key = entry.getKey();
-                Object v = entry.getValue();
-                // Keys listed in excludedKeys are left out of the event.
-                if (this.excludedKeys.contains(key)) continue;
-                // Integer and Long stay integral, while Float and Double go through putDouble, so
-                // 3.0f is sent as long 3 and 1.5 is sent as a double.
-                if (v instanceof Integer) {
-                    builder.putInt(((Number) v).intValue(), key);
-                } else if (v instanceof Long) {
-                    builder.putLong(((Number) v).longValue(), key);
-                } else if (v instanceof Float) {
-                    EventParamUtils.putDouble(builder, key, ((Number) v).floatValue());
-                } else if (v instanceof Double) {
-                    EventParamUtils.putDouble(builder, key, ((Number) v).doubleValue());
-                } else if (v instanceof Boolean) {
-                    builder.putBoolean(key, (Boolean) v);
-                } else if (v instanceof String) {
-                    builder.putString(key, (String) v);
-                } else if (v instanceof Number) {
-                    // Other Number types, such as BigDecimal, are converted with doubleValue and
-                    // then sorted into long or double the same way.
-                    EventParamUtils.putDouble(builder, key, ((Number) v).doubleValue());
-                } else {
-                    // A null value becomes an empty string, and any other object is sent as its
-                    // toString text.
-                    String s = v != null ? v.toString() : null;
-                    builder.putString(key, s != null ? s : "");
-                }
+                putParam(builder, entry.getKey(), entry.getValue(), 0);
             }
             TrackerFactory.getTracker().track(builder);
         }
@@ -118,5 +101,46 @@
         this.exposed = eligible ? (Boolean) true : (Boolean) false;
     }
 
+    /**
+     * Copies one value into the builder under key. A Map value is flattened: each of its entries
+     * is copied under key + nestedKeySeparator + nested key, down to MAX_NESTED_DEPTH levels.
+     */
+    private void putParam(TrackEvent.EventBuilder builder, String key, Object v, int depth) {
+        // Keys listed in excludedKeys are left out of the event. Nested values are checked by
+        // their full joined key, and excluding a parent key drops its whole nested map.
+        if (this.excludedKeys.contains(key)) return;
+        if (v instanceof Map && depth < MAX_NESTED_DEPTH) {
+            for (final var nested : ((Map<?, ?>) v).entrySet()) {
+                String nestedKey = key + this.nestedKeySeparator + String.valueOf(nested.getKey());
+                putParam(builder, nestedKey, nested.getValue(), depth + 1);
+            }
+            return;
+        }
+        // Integer and Long stay integral, while Float and Double go through putDouble, so
+        // 3.0f is sent as long 3 and 1.5 is sent as a double.
+        if (v instanceof Integer) {
+            builder.putInt(((Number) v).intValue(), key);
+        } else if (v instanceof Long) {
+            builder.putLong(((Number) v).longValue(), key);
+        } else if (v instanceof Float) {
+            EventParamUtils.putDouble(builder, key, ((Number) v).floatValue());
+        } else if (v instanceof Double) {
+            EventParamUtils.putDouble(builder, key, ((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) v);
+        } else if (v instanceof String) {
+            builder.putString(key, (String) v);
+        } else if (v instanceof Number) {
+            // Other Number types, such as BigDecimal, are converted with doubleValue and
+            // then sorted into long or double the same way.
+            EventParamUtils.putDouble(builder, key, ((Number) v).doubleValue());
+        } else {
+            // A null value becomes an empty string, and any other object, including a Map
+            // nested too deep to flatten, is sent as its toString text.
+            String s = v != null ? v.toString() : null;
+            builder.putString(key, s != null ? s : "");
+        }
+    }
+
     public final SwitchCallback refreshTask;
 }
